The factory object only hands out standalone CompositeDisposable containers. Code that passes a () -> CompositeDisposable factory around and wants everything it yields to end with a larger scope must register each container by hand, and a forgotten one keeps its subscriptions alive. Offer a way to get a factory whose containers are disposed together with a given parent container. Plain invoke must behave as it does today.

Today invoke returns exactly the instance that createDisposable produced, and the file's own header says calls share nothing but the one-time init block. That suits a holder that disposes its one container itself. It is awkward when a longer-lived owner should end several of them: the receiver of a () -> CompositeDisposable calls it wherever it likes, and the owner never learns which containers came out. Each call site has to remember to register its result, which a generic factory type gives no hint of.

I want a function on the object, nestedIn, that takes the parent and returns another () -> CompositeDisposable. Returning a factory rather than a single container matters, because the object exists to be passed where such a function is expected, and the nested variant should fit the same slot. Giving invoke a parent parameter is no option, since its signature comes from the function type. Remembering a parent inside the object is worse: it is a singleton, so one screen's parent would leak into every other caller. The returned lambda captures the parent instead, and the object stays free of fields. Inside the lambda I go through invoke rather than createDisposable, so a nested container passes the same DEBUG blocks in the same order as a plain one.

Take a fresh parent and two containers. With plain invoke, parent.size() stays 0, and after parent.dispose() both containers still report isDisposed as false. With two calls to the factory from nestedIn(parent), parent.size() is 2, and parent.dispose() leaves both with isDisposed true. Take a parent that is already disposed: RxJava's add then disposes its argument and returns false, so the caller receives a container that is already disposed, and anything put into it is disposed at once. That is the right outcome for a scope that is over, so I ignore the boolean and say so in a comment.

Two more cases deserve documentation. Calling clear on the parent disposes the nested containers for good, while the parent itself stays usable, so the next call to the factory yields a working one. And a nested container disposed on its own stays registered until the parent is cleared or disposed; parent.remove(child) both disposes and detaches it. I considered planting a disposable in the child that detaches it automatically, but child.clear() would trigger that too, cutting a still usable container off from its parent, and the child would no longer start empty. Leaving release to remove is simpler and predictable.

A test should pin down that each call gives a distinct, empty container, that disposing the parent reaches all of them, that disposing one child leaves its sibling and the parent usable, that an already disposed parent yields a disposed container, and that plain invoke registers with nobody. The header comment should also mention the nested form, since it describes calls as sharing nothing.

@@ -5,6 +5,9 @@
  * more DEBUG block before returning it. The object holds no fields, so calls share nothing but the
  * one-time init block. That block runs on first access, before the first invoke. With the flag
  * off, the result is just a fresh empty container.
+ *
+ * Containers from invoke stand alone. Where they should end together with a longer-lived one,
+ * nestedIn gives a factory of the same type whose containers are registered with that parent.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Returns a factory that supplies containers the way invoke does, but registers each one with
+     * the given parent before handing it out. Disposing or clearing the parent disposes every
+     * container registered so far. Nested containers do not affect one another, and disposing one
+     * leaves the parent usable.
+     *
+     * After the parent is cleared, the factory keeps working and its next container is usable
+     * again. After the parent is disposed, the factory only supplies disposed containers.
+     *
+     * A container that is disposed on its own stays registered until the parent is cleared or
+     * disposed. To end one early and let go of it, call remove on the parent, which does both.
+     */
+    fun nestedIn(parent: CompositeDisposable): () -> CompositeDisposable {
+        // The parent is captured here and not kept in the object, which all callers share.
+        return {
+            val child = invoke()
+            // The result of add needs no check: a parent that is already disposed disposes the
+            // child instead of keeping it, so nothing can outlive the parent.
+            parent.add(child)
+            child
+        }
+    }
+
+    /**
      * Order per call: two DEBUG blocks, then createDisposable, then a final DEBUG block. The value
      * returned is exactly the instance createDisposable produced.
      */
